When a filter on the cash order list matches nothing, the user sees the same empty text as when there are no orders at all. The list also offers no way back to its starting view, because the filter result replaces the initial time range as well.

When a filtered list comes back empty, the page should say that nothing matches the filter and invite a tap to clear it. Tapping should drop the filter, restore the time range the page opened with and reload from the first page. An unfiltered empty list keeps its current texts.

The empty view chooses its text from the page type alone: the UMS page gets empty_app_cash_order and every other page gets empty_cash_order. Nothing there asks whether a filter is in force. Someone who has just narrowed the list by phone number is therefore told the same thing as someone who has no orders in the opening period, and may take a filter that is too narrow for missing data.

Getting back is awkward too. The begin and end times are written into the filter once, from the arguments, when the page is set up. When the filter screen returns, the whole object is overwritten, time range included. After that the fragment holds no copy of its opening state except in the arguments themselves. The user would have to reopen the filter screen and rebuild the original range by hand, assuming they remember it.

The arguments remain a reliable source, so I don't need to save a second filter object. One method can build a fresh OrderFilter and fill its two times from the arguments, both at setup and when the user clears the filter. That is better than blanking individual fields: the defaults stay OrderFilter's own business, and a field added to it later is reset without anyone having to remember it here. It also means the opening request and a cleared one start from the same values.

I also need to know whether the current filter came from the filter screen. Comparing fields with defaults would be fragile, because the returned time range may differ from the opening one even if nothing else was chosen. A boolean set when the result arrives and cleared on reset is simpler. Its one imprecision is that confirming the filter screen without choosing anything still counts as filtered. That seems acceptable, since the returned object really has replaced the old one and a tap brings back the opening range.

Take a page opened with begin 2024-05-01 and end 2024-05-07, and a returned filter with phone 555 and begin 2024-06-01 that matches nothing. Today a non-UMS page shows empty_cash_order and the filter keeps phone 555 and the June date. With the new behaviour it shows the text about no order matching the filter, and a tap leaves a default phone with 2024-05-01 to 2024-05-07 before reloading. If the same page is empty right after opening, the flag is false, so it still shows empty_cash_order and the view has no click listener.

The reload after clearing needs the same three steps the filter result already takes: showData, resetPage, then onRetry. The order matters, because paging has to be reset before the request goes out for the answer to replace the list rather than extend it. I put the sequence in one small method used by both paths and move the comment explaining the order there with it.

A double tap is the case to watch. The old empty view probably stays on screen until the answer arrives, so a second tap could send a second first-page request, and the later answer might then be treated as a further page and appended, duplicating orders. Returning early when the flag is already false closes that, since the first tap lowers it before reloading. Each empty result inflates a new view, so a cleared list that is still empty gets the ordinary text with no leftover listener.

I write the message as a literal in the class, as the title bar texts beside the setup code already are, and use the same wording for both page types. A test should pin down four things: an unfiltered empty page keeps its text for each page type, a filtered one shows the new text, a tap requests the first page with the opening times and default criteria, and two quick taps send only one request.

@@ -45,9 +45,13 @@
     private String pageType;
     /**
      * Begins with defaults and gets its begin and end times from the arguments; the whole object
-     * is replaced by the filter screen's result.
+     * is replaced by the filter screen's result, and by a fresh one when the filter is cleared.
      */
     private OrderFilter filter = new OrderFilter();
+    /**
+     * True while the current filter is one returned by the filter screen.
+     */
+    private boolean filtered;
 
     /**
      * When the base class reports no further page, the adapter is told the list has ended instead
@@ -67,13 +71,45 @@
         if (CommonUtils.isListEmpty(orders)) {
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_cash_order_empty_layout, null);
             TextView emptyText = emptyView.findViewById(R.id.mCashEmptyText);
-            if (DmsConstants.accessor.getUmsTag().equals(pageType)) {
+            if (filtered) {
+                emptyText.setText("没有符合筛选条件的订单，点击清除筛选");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearFilter();
+                    }
+                });
+            } else if (DmsConstants.accessor.getUmsTag().equals(pageType)) {
                 emptyText.setText(R.string.empty_app_cash_order);
             } else {
                 emptyText.setText(R.string.empty_cash_order);
             }
             adapter.setEmptyView(emptyView);
         }
+    }
+
+    private void resetFilter() {
+        filter = new OrderFilter();
+        filter.beginTime = getArguments().getString(DmsConstants.accessor.getCashOrderBeginTimeKey());
+        filter.endTime = getArguments().getString(DmsConstants.accessor.getCashOrderEndTimeKey());
+        filtered = false;
+    }
+
+    private void clearFilter() {
+        // A second tap before the reload answers must not send another first-page request.
+        if (!filtered) {
+            return;
+        }
+        resetFilter();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // resetPage runs before onRetry, so the response counts as the first page and replaces
+        // the list instead of appending to it.
+        showData();
+        resetPage();
+        onRetry();
     }
 
     @Override
@@ -95,8 +131,7 @@
         // getArguments() is dereferenced directly here, so the fragment must be created with
         // arguments.
         pageType = getArguments().getString(DmsConstants.accessor.getFragmentTypeKey());
-        filter.beginTime = getArguments().getString(DmsConstants.accessor.getCashOrderBeginTimeKey());
-        filter.endTime = getArguments().getString(DmsConstants.accessor.getCashOrderEndTimeKey());
+        resetFilter();
         getLoadingHelper().setRightText("收银订单", "筛选", new TitleBar.OnMenuClickListener() {
             @Override
             public void onMenuClick() {
@@ -141,12 +176,9 @@
         // 1004: result of the filter screen opened from the title bar
         if (resultCode == Activity.RESULT_OK && requestCode == 1004 && data != null) {
             // The returned filter replaces the old one entirely, including its time range.
-            // resetPage runs before onRetry, so the response counts as the first page and replaces
-            // the list instead of appending to it.
             filter = data.getParcelableExtra(DmsConstants.accessor.getCashOrderFilterKey());
-            showData();
-            resetPage();
-            onRetry();
+            filtered = true;
+            reloadFromFirstPage();
         }
     }
 
